SocketFacade can get stuck with a broken socket session, and a failed reconnect can take down lifecycle handling. If the first connect attempt in start throws, the failed session stays installed and every later start call does nothing. If release throws in stop, the field is never cleared, so messages keep going to a released session. A reconnect that throws during the foreground callback escapes into lifecycle dispatch with no useful message. Failures should leave the facade in a state that can recover, still reach the caller where they do today, and leave a clear warning when they happen in the background.

Today start creates a SocketSession, stores it in the static field and calls connectIfNeeded on it, all inside the class lock. If connectIfNeeded throws, the exception reaches the caller, but the field already holds the new session. The outer and inner null checks both pass over a non-null field, so every later start returns at once. The only way out is stop followed by start, and nothing in the normal flow suggests that. MainActivity calls start, and a retry from there would quietly do nothing.

stop has the opposite problem. It calls release and only then clears the field. If release throws, the assignment never runs. The facade then looks started to every forwarding method, and sendMessage and sendMessageList keep handing beans to a session that has already been half torn down. The login flow calls stop, so a release failure there leaves the next user's start blocked by the old session too.

The third gap is the foreground listener. When the top activity is a BaseActivity that agrees to its normal foreground routine, the callback calls reconnect directly. Any runtime exception from the session propagates out of onApplicationForeground into AppLifecycleManager's dispatch. That probably aborts the other listeners and may crash the app, and the only trace is a raw stack with no hint of what was being attempted.

For start I keep the order in which the field is assigned before connectIfNeeded runs. Assigning only after a successful connect looks tidier, but connectIfNeeded might call back into the facade on the same thread, for example through addListener. That would become a silent no-op if the field were still null. So the field is set first, exactly as now. Only on failure is it cleared and the half-built session released, and then the original exception is rethrown. If release itself throws during that cleanup, I attach it with addSuppressed instead of letting it replace the connect failure, because the connect failure is the real cause. The caller sees the same exception type and message as today.

For stop, wrapping release in try/finally is the smallest change that guarantees the field is cleared. I considered clearing the field before calling release, but that changes behaviour in the normal case: forwarding methods would stop reaching the session while it is still releasing. The finally keeps the successful path identical and only changes what happens after a throw. The exception still propagates to the caller. The old comment about clearing after release becomes partly false, so I rewrite it to cover the throwing case.

In the foreground callback, swallowing is the right choice. No caller exists to report to, and the next foreground transition or an explicit reconnect gets another chance. I catch RuntimeException around reconnect and log it with android.util.Log.w under a TAG constant. The message names the activity class, so the warning says which screen triggered the attempt. That needs the Log import and a TAG field. Checked exceptions cannot come out of reconnect, because neither its signature nor the surrounding code declares any.

Here are two examples. Suppose start runs and connectIfNeeded throws IllegalStateException. Today the field holds that session afterwards, and a second start returns without doing anything. After the change, the field is null, the same IllegalStateException reaches the caller, and a second start constructs a fresh SocketSession and tries again. Now suppose stop runs and release throws. Today the field stays set, and a following sendMessage(bean) forwards to the released session. After the change, the field is null, the exception still propagates, and that sendMessage is a no-op just like after a clean stop.

A test should pin down four things. A throwing connectIfNeeded leaves the facade unstarted and lets start be called again. A throwing release during that cleanup shows up as a suppressed exception on the connect failure. A throwing release in stop still clears the field. A throwing reconnect inside onApplicationForeground does not escape the callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,7 @@
 import com.melsanor.socket.data.s.SendMsgListBean;
 
 public class SocketFacade {
+    private static final String TAG = "SocketFacade";
     private static SocketSession session;
 
     public static void addListener(SocketEventListener listener) {
@@ -34,7 +36,20 @@
             synchronized (SocketFacade.class) {
                 if (session == null) {
                     session = new SocketSession();
-                    session.connectIfNeeded();
+                    try {
+                        session.connectIfNeeded();
+                    } catch (RuntimeException e) {
+                        // A session whose first connect throws is released and unpublished so
+                        // that the next start builds a fresh one instead of finding it in place.
+                        final SocketSession failed = session;
+                        session = null;
+                        try {
+                            failed.release();
+                        } catch (RuntimeException releaseFailure) {
+                            e.addSuppressed(releaseFailure);
+                        }
+                        throw e;
+                    }
                 }
             }
         }
@@ -48,10 +63,14 @@
 
     public static void stop() {
         if (session != null) {
-            session.release();
-            // Clearing the field after release makes every forwarding method a no-op until start
-            // runs again.
-            session = null;
+            try {
+                session.release();
+            } finally {
+                // Clearing the field after release, even when release throws, makes every
+                // forwarding method a no-op until start runs again and lets start build a fresh
+                // session.
+                session = null;
+            }
         }
     }
 
@@ -83,7 +102,14 @@
                 if (!(activity instanceof BaseActivity)) return;
 
                 if (((BaseActivity) activity).shouldRunNormalForegroundRoutine()) {
-                    reconnect();
+                    try {
+                        reconnect();
+                    } catch (RuntimeException e) {
+                        // A failed reconnect must not escape into lifecycle dispatch; the next
+                        // foreground transition or an explicit reconnect gets another chance.
+                        Log.w(TAG, "Reconnect on foreground of "
+                                + activity.getClass().getSimpleName() + " failed", e);
+                    }
                 }
             }
         });
